Callers asking for permissions through the transparent relay cannot choose the button labels of its explanation dialog. They are always the kit's generic confirm and refuse strings. Callers should be able to pass their own labels, and existing calls should keep today's defaults.

Today requestPermission stores the proxy in a static field. It passes only the request code and the rationale text as extras. In onCreate the permission path calls the private requestPermissions with R.string.kits_confirm and R.string.kits_refuse hard-coded as the positive and negative ids. That helper already takes the ids as parameters, and so does checkDeniedPermissionsNeverAskAgain, whose callers pass their own ids. Only the public entry point into the relay cannot pass a choice through. A screen that wants labels like "Allow" and "Not now" has no way to get them.

The ids have to cross an activity start, so they go the same way as the rationale: as int extras on the intent, not as new static fields. This keeps the statics limited to the callbacks that cannot be parcelled. I add a longer requestPermission overload that takes positiveId and negativeId next to the rationale. The existing four-argument form delegates to it with the two default string ids, so every current call in the image chooser, the address screen and the contact handler compiles and behaves as before. The overloads differ in arity, so there is no ambiguity for callers that pass ints. Both are static synchronized, and the nested call re-enters the same class lock.

onCreate reads the two extras only on the permission path. It falls back to kits_confirm and kits_refuse when they are missing, so an intent without them still gets the old labels. The launch path never reads them. The labels matter only when showRationale is true. Without a rationale the system prompt opens directly and the ids go unused.

For example, requestPermission(activity, "msg", 99, proxy) now shows a rationale dialog with kits_confirm and kits_refuse. Under the new lines it delegates and carries those same ids, so the dialog is unchanged. A call with custom ids puts those ids on the intent, and the dialog buttons show those strings. A test should check that the relay's intent carries the two ids and that a missing extra falls back to the defaults.

@@ -130,14 +130,31 @@
 
   /**
    * The rationale and request code go as extras; the proxy object stays in the static field.
+   * The rationale dialog uses the default confirm and refuse labels.
    */
   public static synchronized void requestPermission(
     Activity sourceActivity, String rationale, int requestCode, OnActivityResultListener.PermissionProxy permissionProxy
+  ) {
+    requestPermission(sourceActivity, rationale, R.string.kits_confirm, R.string.kits_refuse, requestCode, permissionProxy);
+  }
+
+  private static String KEY_POSITIVE = "positive_id_key";
+  private static String KEY_NEGATIVE = "negative_id_key";
+
+  /**
+   * Like the shorter form, but the rationale dialog's buttons show positiveId and negativeId
+   * (请传入R.string.?); both ids go as extras with the rationale.
+   */
+  public static synchronized void requestPermission(
+    Activity sourceActivity, String rationale, int positiveId, int negativeId, int requestCode,
+    OnActivityResultListener.PermissionProxy permissionProxy
   ) {
     sPermissionProxy = permissionProxy;
     Intent transferAct = new Intent(sourceActivity, TransferOriActivity.class);
     transferAct.putExtra(KEY_REQ, requestCode);
     transferAct.putExtra(KEY_RATIONALE, rationale);
+    transferAct.putExtra(KEY_POSITIVE, positiveId);
+    transferAct.putExtra(KEY_NEGATIVE, negativeId);
     sourceActivity.startActivity(transferAct);
   }
 
@@ -228,7 +245,10 @@
     // Permission path: the proxy names the permissions to check.
     if (sPermissionProxy != null) {
       String[] perms = sPermissionProxy.initPermissions();
-      requestPermissions(messageOfRationale, R.string.kits_confirm, R.string.kits_refuse, permissioncode, perms);
+      // Button labels fall back to the defaults when the caller did not choose them.
+      int positiveId = getIntent().getIntExtra(KEY_POSITIVE, R.string.kits_confirm);
+      int negativeId = getIntent().getIntExtra(KEY_NEGATIVE, R.string.kits_refuse);
+      requestPermissions(messageOfRationale, positiveId, negativeId, permissioncode, perms);
     }
     Log.d("TransferActivity", "startActivityForResult:  3");
   }
